The stand-in chat server in ChatTest confirms every text the moment it arrives, so no test can look at a message that is sent but not yet confirmed. Whether the chat really shows such a message as being sent, and keeps doing so until the confirmation comes, is left unchecked. A test should be able to decide when the confirmation arrives. A new case should pin down both sides of that moment: waiting, neither done nor failed, then stored once and without its label. Tests that do not ask for this must keep getting the immediate confirmation.

The chat server in this class is a WebSocket listener. Its onMessage records each frame in frames and parses it. If the type is say, it turns the frame into a save frame and sends it straight back on the same socket. There is no condition on that answer beyond the type, so from the app's point of view every text is confirmed as soon as it is received.

That is convenient for most cases, but it hides one state. Between the say frame going out and the save frame coming back, the user should see that the message is still on its way. With the present listener that state lasts only as long as a local round trip, and the reply is sent on a socket thread that the test does not control. An assertion on the label in that window would be a race, and an app that never showed the label at all could go unnoticed.

The class already has a pattern for steering the server: socketUp is a volatile property, and serverSide keeps the open socket so a test can push frames itself. I follow that pattern with a second switch, confirming, which starts out true. It has to be volatile for the same reason as its neighbour, since the test thread writes it and the listener reads it on a socket thread.

I considered a delay before the save frame instead, which would be a smaller change. But a delay only widens the race: the test would have to guess a time long enough to see the label and short enough not to slow the run. Letting the test send the confirmation itself gives a definite before and after. A separate queue of held frames is not needed either, because frames already records every frame before anything is decided about answering it, so the unanswered say frame can be picked from there.

For the test to send the same confirmation as the listener, building it has to live in one place. I move it into a small function, confirm, that takes the socket and the text of the say frame. The listener calls it when confirming is true, and a test calls it with serverSide. Passing the text and parsing it there keeps the recorded string untouched and needs no new import.

Take a frame {"type":"say","data":"在的","fromid":"7","toid":"8"} that arrives at epoch second 1700000000. Under the present lines the listener at once returns {"type":"save","data":"在的","fromid":"7","toid":"8","time":1700000000}. With confirming left at true the new lines return exactly the same. With confirming false nothing goes back; if the test calls confirm three seconds later, the same save frame goes out with time 1700000003. The time is therefore that of the confirmation and not of the arrival, which is what the present code means by it too.

A frame like {"type":"bind","fromid":"7"} is recorded and not answered today, and it stays that way whatever the switch says, because the type is still checked. The init frame sent on opening does not depend on the switch either. So a test that holds confirmations back still gets a normal connection, and only the answer to a text is missing.

The new case turns confirming off before opening the chat, and waits for the first frame so that the message is typed with a socket in place. It then sends 在的 and waits until a say frame is recorded and 发送中... is shown. At that point the message must be visible with that label and without 发送失败，点击重试. I put the label into the wait condition and add no further pause, since the app may have a time limit for unanswered messages that I do not want to run into.

After the test sends the confirmation, it waits for the row with id 32, the id the canned save_message answer gives, and for the label to go. The store must then hold the text once, the list must show it with neither label, and there must still be exactly one say frame, so that a confirmation arriving late does not make the app send the text again. I do not assert when the save_message request leaves: it probably follows the save frame, but that order is a separate matter and still has to be checked in ChatService before a test relies on it.

Two comments have to follow. The overview at the top says what each switch is for, so it should mention the new one, and the description of the socket promises that each text is confirmed, which now holds only unless a test takes that over. The switch needs no reset, as JUnit builds a fresh instance of the class for every test method, so one case holding its confirmation back cannot affect another.

@@ -4,7 +4,8 @@
  * request to the stub. The app finds the MockWebServer through the app.server system property. The
  * socket listener plays the server's side: it sends an init frame on open, records every frame in
  * frames, and answers each say frame with a save frame. socketUp lets a test refuse the handshake,
- * and serverSide keeps the open socket so a test can push frames to the app or close the socket.
+ * confirming lets a test hold the save frames back and send them itself with confirm, and
+ * serverSide keeps the open socket so a test can push frames to the app or close the socket.
  * Tests read the results through the activity's binding, the service's chatDao and the recorded
  * frames.
  */
@@ -77,6 +78,11 @@
      */
     private val frames = CopyOnWriteArrayList<String>()
     @Volatile private var socketUp = true
+    /**
+     * While this is false the listener only records say frames, and the test confirms them itself
+     * with confirm().
+     */
+    @Volatile private var confirming = true
     @Volatile private var serverSide: WebSocket? = null
 
     @Before
@@ -125,7 +131,17 @@
         return server
     }
 
-    /** The chat server's side of the socket: it greets, keeps each frame, and confirms each text it is told. */
+    /** Confirms the say frame [text] on [webSocket], as the chat server does once it has passed a text on. */
+    private fun confirm(webSocket: WebSocket, text: String) {
+        // The frame goes back as it came but for two fields: {"type":"say","data":"在的",...}
+        // returns with "type":"save" and "time" set to the current epoch seconds.
+        val frame = JsonParser.parseString(text).asJsonObject
+        frame.addProperty("type", "save")
+        frame.addProperty("time", System.currentTimeMillis() / 1000)
+        webSocket.send(frame.toString())
+    }
+
+    /** The chat server's side of the socket: it greets, keeps each frame, and confirms each text it is told unless [confirming] is off. */
     private val socket = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             serverSide = webSocket
@@ -134,15 +150,10 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) {
             frames.add(text)
-            val frame = JsonParser.parseString(text).asJsonObject
-            // A say frame is changed in place and sent back: {"type":"say","data":"在的",...}
-            // returns with "type":"save" and "time" set to the current epoch seconds. Other types
-            // are only recorded.
-            if (frame["type"].asString == "say") {
-                frame.addProperty("type", "save")
-                frame.addProperty("time", System.currentTimeMillis() / 1000)
-                webSocket.send(frame.toString())
-            }
+            // A say frame is confirmed at once, or left to the test while confirming is false.
+            // Other types are only recorded.
+            val type = JsonParser.parseString(text).asJsonObject["type"].asString
+            if (type == "say" && confirming) confirm(webSocket, text)
         }
     }
 
@@ -186,6 +197,34 @@
         assertEquals("在的", server.requests().single { it.path.endsWith("/save_message") }.body.let { JsonParser.parseString(it).asJsonObject["data"].asString })
         // The DAO holds the history row first and the new message after it.
         assertEquals(listOf("书还在吗", "在的"), runBlocking { dao.getChatList("7", "8") }.map { it.contents })
+    }
+
+    @Test
+    fun aMessageShowsAsBeingSentUntilTheChatServerConfirmsIt() {
+        // The server takes the text but stays silent until the test confirms it.
+        confirming = false
+        val past = System.currentTimeMillis() / 1000 - 600
+        serve("""{"GET $chat/load": {$ok, "from_head": "a.png", "to_head": "b.png", "to_name": "书友", "data": []},
+            "POST /safety/checkPost.php": {$ok, "data": null},
+            "POST $chat/save_message": {$ok, "data": {"id": "32", "fromid": "7", "toid": "8", "contents": "在的", "time": $past, "isread": "0", "type": "1"}}}""")
+        val screen = open {}
+        val list = screen.dataBinding.recyclerView
+        val dao = screen.chatService!!.chatDao
+        // The socket must be open before the text is sent.
+        AppLauncher.settle(5000) { frames.isNotEmpty() }
+        screen.dataBinding.etChat.setText("在的")
+        AppLauncher.tap(screen.dataBinding.btnFunc)
+        AppLauncher.settle(5000) { frames.any { it.contains("\"say\"") } && "发送中..." in list.shownTexts() }
+        // Unconfirmed, the message is on its way: neither done nor failed.
+        assertTrue(list.shownTexts().containsAll(listOf("在的", "发送中...")))
+        assertTrue("发送失败，点击重试" !in list.shownTexts())
+
+        confirm(serverSide!!, frames.single { it.contains("\"say\"") })
+        AppLauncher.settle(5000) { runBlocking { dao.getChatList("7", "8") }.any { it.id == "32" } && "发送中..." !in list.shownTexts() }
+        assertEquals(listOf("在的"), runBlocking { dao.getChatList("7", "8") }.map { it.contents })
+        assertTrue(list.shownTexts().contains("在的") && list.shownTexts().none { it == "发送中..." || it == "发送失败，点击重试" })
+        // The late confirmation must not make the app send the text again.
+        assertEquals(1, frames.count { it.contains("\"say\"") })
     }
 
     @Test
